The sheet body keeps its three callbacks stable by hand-copying the same remember sequence three times: open a replace group, run a change test, read the remembered value, rebuild and store it if needed, close the group. The copies differ only in group key, change test and what they build, and two of them share a bare numeric key. Adding a fourth remembered value, or fixing one copy, means repeating the whole sequence and risking a missed step. The remember logic should live in one place, with identical keys, call order and rebuild rules, so behaviour stays exactly as it is today.

Today the body of `invoke` remembers three values in three consecutive replace groups. The first holds the close action and uses key -1633490746. The other two hold the onClose and onConfirm handlers and both use key 5004770. Each group runs the same steps: `startReplaceGroup`, a change test, `rememberedValue`, a comparison against `ComposerEmpty.MARKER`, a possible construction followed by `updateRememberedValue`, a cast, and `endReplaceGroup`. Only three things vary between the copies: the key, the change test, and the object that is built.

That repetition is the weakness. The ordering inside each copy matters. The change test has to run inside the group and before `rememberedValue`, because `$composer.changed` takes a slot of its own. If the test ran outside the group, or after the read, the slot layout would shift between passes. Nothing in the code states this rule. It is only implied by three copies that happen to agree. A fourth remembered value, or an edit to one copy, could easily put the test in the wrong place, drop the empty check, or forget to close the group. The shared local `empty` also ties the later copies to a variable declared inside the first one, which makes the blocks harder to move around.

I want a single private static routine that takes the composer, a group key, a change test and a factory. It opens the group, evaluates the test once, reads the remembered value, rebuilds when the test said changed or the slot is still empty, closes the group and returns the value. The three call sites then reduce to one expression each, and the ordering rule is written in exactly one place with a comment explaining why.

The change test has to be a deferred callable and not a plain boolean, for the reason above. If I passed a precomputed boolean, `$composer.changed(onClose)` would run before `startReplaceGroup`, and its slot would move from inside the group to the parent group. That changes the slot layout. It would probably still work once consistent, but it is not the same behaviour, and the whole point is to keep behaviour identical. So the routine takes a `BooleanSupplier` for the test and a `Supplier<Object>` for the factory, both from `java.util.function`, and both need imports. I prefer these standard interfaces to `Function0`. `Function0` is already imported, but it returns an `Object` that would need unboxing to a boolean, which is clumsy for the test.

The close test keeps its exact expression: `($changed & 0x70 ^ 0x30) > 32 && $composer.changed(closeSheet) || ($changed & 0x30) == 32`. Inside the lambda, Java's short-circuiting is unchanged, so the composer is still asked only when the first comparison holds. The captured `$changed`, `$composer` and `closeSheet` are all assigned once, so the lambda may capture them. The existing comment that explains the mask cases stays next to the test, because it is still true of that expression.

I also want to name the two keys. Key 5004770 is used twice on purpose, and a bare repeated literal reads like a copy-and-paste slip. As constants, the close key and the shared handler key document intent. The two handler groups are siblings under the same parent, so the composer probably distinguishes them by position. Their order therefore must not change, and the handler calls stay in their present order: onClose first, then onConfirm. The values stay exactly as they are, because the groups' identity in the slot table rests on them.

Here is a worked example for the close group. Take `$changed` with closeSheet bits equal to 0x20. Today 0x20 ^ 0x30 gives 0x10, which is 16 and not above 32, so `$composer.changed` is not called. Then 0x20 & 0x30 equals 32, so the test yields true, and a new `CallbackStateAction(closeSheet, valueState, 17)` is built and stored. Under the shared routine the supplier evaluates the same expression with the same short-circuit. The composer sees `startReplaceGroup(-1633490746)`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`, with no `changed` call in between, exactly as before.

A second example uses bits 0x30 on a later pass where the slot already holds a value. Both comparisons fail, the read returns the stored action, and nothing is rebuilt. On the very first pass the read returns `ComposerEmpty.MARKER`, so the value is built regardless of the test. The routine compares directly against `ComposerEmpty.MARKER`, which is the same object the old local `empty` held. With bits 0x00 the XOR gives 48, so the composer is asked, and its answer alone decides unless the slot is empty.

There are a few edge cases. The factories must run only when a rebuild is needed. Because they are suppliers, `new ActionHandler(0, onClose)` and `new CallbackAction(5, onConfirm)` are not evaluated on passes that reuse the slot, just as today. The routine returns `Object`, and each call site casts to `Function0`, `Function2` or `Function1`. The casts move from before `endReplaceGroup` to after it, which makes no difference to the composer. `addressLabel`, the `TextFieldScreen.Sheet` call and the `Unit.INSTANCE` return are untouched. The constructor and public fields stay as they are, so `new SheetContent(settings, tag, sheetState, subtitle, caption, ...)` in the launch code compiles and behaves as before.

I am deliberately not taking this further. I could remember `addressLabel` as well, or add skipping of the whole body. Either would change what the composer records and when the sheet redraws, and neither is asked for. This rework is about having one correct remember path, not about new behaviour.

The header comment needs a sentence saying that all three callbacks go through one shared routine. Its claims about replace groups and rebuild conditions remain true. The helper gets its own comment stating the ordering rule. The comment about onClose and onConfirm being captured fields, with no mask bits, still holds and stays above the handler calls.

A test should drive `invoke` with a recording fake `Composer` and compare call sequences. On a first pass, where every `rememberedValue` returns `ComposerEmpty.MARKER`, it should see three start/end pairs with keys -1633490746, 5004770 and 5004770 in that order, and `changed` calls for closeSheet only when the mask requires it. On a second pass with closeSheet bits 0x30 and `changed` returning false for onClose and onConfirm, the same three callback objects should reach the sheet and no `updateRememberedValue` should occur. With bits 0x20, only the close action should be rebuilt, and no `changed(closeSheet)` call should appear.

@@ -3,7 +3,9 @@
  * Composer. It shortens the configured address, keeps three callbacks stable across
  * recompositions, and draws TextFieldScreen.Sheet with them and the captured texts. Each callback
  * is remembered in its own replace group and is rebuilt only when its input changes or the slot is
- * still empty. This keeps the sheet from receiving a new lambda on every pass.
+ * still empty. All three go through one shared remember routine, so the group keys, the order of
+ * composer calls and the rebuild rule are written down once. This keeps the sheet from receiving a
+ * new lambda on every pass.
  */
 package app.assets;
 
@@ -23,6 +25,8 @@
 import settings.SheetSettings;
 import sheets.TextFieldScreen;
 import kotlin.Unit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SheetContent implements Function4 {
     public final SheetSettings settings;
@@ -34,6 +38,12 @@
     public final Function1 onClose;
     public final Function1 onConfirm;
     public final MutableState valueState;
+
+    // Group key of the replace group that holds the remembered close callback.
+    private static final int CLOSE_GROUP_KEY = -1633490746;
+    // Group key shared by the two replace groups that hold the onClose and onConfirm handlers.
+    // Both groups are siblings in the same parent, so their order must stay as it is.
+    private static final int HANDLER_GROUP_KEY = 5004770;
 
     public SheetContent(SheetSettings settings, String tag,
                         CryptoAsset sheetState, String subtitle, String caption,
@@ -63,43 +73,24 @@
         String addressLabel = AppHelpers.shortAddress(settings.address);
 
         // Remembered close callback, recreated when closeSheet changes.
-        $composer.startReplaceGroup(-1633490746);
         // Bits 0x70 carry closeSheet's change state. With 0x00 the XOR gives 0x30 = 48 > 32, so
         // the composer is asked. With 0x20 the first test gives 16, but the second matches 32, so
         // it counts as changed. With 0x30 both tests fail and the remembered value is reused.
-        boolean closeSheetChanged = ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(closeSheet)
-                || ($changed & 0x30) == 32;
-        Object closeValue = $composer.rememberedValue();
-        Object empty = ComposerEmpty.MARKER;
-        if (closeSheetChanged || closeValue == empty) {
-            // The remembered close action captures both closeSheet and valueState.
-            closeValue = new CallbackStateAction(closeSheet, valueState, 17);
-            $composer.updateRememberedValue(closeValue);
-        }
-        Function0 closeSheet1 = (Function0) closeValue;
-        $composer.endReplaceGroup();
+        Function0 closeSheet1 = (Function0) rememberInGroup($composer, CLOSE_GROUP_KEY,
+                () -> ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(closeSheet)
+                        || ($changed & 0x30) == 32,
+                // The remembered close action captures both closeSheet and valueState.
+                () -> new CallbackStateAction(closeSheet, valueState, 17));
 
-        $composer.startReplaceGroup(5004770);
         // onClose and onConfirm are captured fields rather than parameters, so no mask bits exist
         // for them and the composer's changed check alone decides.
-        boolean onCloseChanged = $composer.changed(onClose);
-        Object closeHandlerValue = $composer.rememberedValue();
-        if (onCloseChanged || closeHandlerValue == empty) {
-            closeHandlerValue = new ActionHandler(0, onClose);
-            $composer.updateRememberedValue(closeHandlerValue);
-        }
-        Function2 onCloseHandler = (Function2) closeHandlerValue;
-        $composer.endReplaceGroup();
+        Function2 onCloseHandler = (Function2) rememberInGroup($composer, HANDLER_GROUP_KEY,
+                () -> $composer.changed(onClose),
+                () -> new ActionHandler(0, onClose));
 
-        $composer.startReplaceGroup(5004770);
-        boolean onConfirmChanged = $composer.changed(onConfirm);
-        Object confirmHandlerValue = $composer.rememberedValue();
-        if (onConfirmChanged || confirmHandlerValue == empty) {
-            confirmHandlerValue = new CallbackAction(5, onConfirm);
-            $composer.updateRememberedValue(confirmHandlerValue);
-        }
-        Function1 onConfirmHandler = (Function1) confirmHandlerValue;
-        $composer.endReplaceGroup();
+        Function1 onConfirmHandler = (Function1) rememberInGroup($composer, HANDLER_GROUP_KEY,
+                () -> $composer.changed(onConfirm),
+                () -> new CallbackAction(5, onConfirm));
 
         // Uses the symbol of the captured asset and the shortened address computed above. The
         // sheet receives the remembered wrappers, not the raw closeSheet, onClose and onConfirm.
@@ -110,4 +101,22 @@
                 onConfirmHandler, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey, asks inputChanged once whether the input behind the
+    // value differs from the last pass, and reuses the remembered value unless it did or the slot
+    // is still empty. The change test runs inside the group and before rememberedValue, so any slot
+    // the composer's changed check takes stays where it was. The factory runs only on a rebuild,
+    // and the group is closed before the value is returned.
+    private static Object rememberInGroup(Composer $composer, int groupKey, BooleanSupplier inputChanged,
+                                          Supplier<Object> factory) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = inputChanged.getAsBoolean();
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.MARKER) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return value;
+    }
 }
